Freeing memory and scanning running apps fail badly when the system does not cooperate. If reading one process's memory goes wrong, the whole scan throws instead of falling back to installed apps.

A kill that fails, for example because the KILL_BACKGROUND_PROCESSES permission is missing, is still credited with whatever availMem happened to change by. Its only trace is a bare stack trace with no process name.

Wanted:
- An unreadable process is left out.
- A failed listing uses the existing installed-app fallback.
- A kill that does not go through counts as nothing freed.
- Each failure is reported with the process it concerned and the reason.

There are three failure points, and none is handled well today.

First, in getRunningProcesses the memory of each process is read with getProcessMemoryInfo for a single pid, and the code then takes memoryInfos[0] without checking anything. It relies on the platform always returning exactly one entry. If the call probably returns null or an empty array, or throws, the exception leaves the loop and ends the whole listing. Likewise, if the activity manager is unavailable, the dereference throws. One unusual process therefore breaks the list for every other app.

Second, scanRunningApps calls getRunningProcesses with no protection. Any runtime exception from that listing reaches the caller, which returns the result of scanRunningApps straight back. This happens even though the method already has a sensible fallback, the random installed-apps branch, for exactly the case where no processes are found.

Third, measureFreedByKill reads availMem, calls killBackgroundProcess, reads availMem again and returns the non-negative rise. It wraps the kill in a try/catch. However, killBackgroundProcess already catches every Exception itself and only calls printStackTrace, so the outer catch never fires.

The real problem in measureFreedByKill is different: the method has no way to learn that the kill failed. When the caller lacks KILL_BACKGROUND_PROCESSES, the platform probably throws a SecurityException. That exception is swallowed, and the difference in availMem is still returned as "freed". For example, availMem might read 900,000,000 before and 905,000,000 after because some unrelated app released memory in between. Today that failed kill is credited with 5,000,000 bytes. I want it to report 0. The stack trace that is printed also never says which process was being killed.

My approach is to let killBackgroundProcess say whether the request went through, by returning a boolean instead of void. It is private and only measureFreedByKill calls it, so nothing outside the class changes shape.

The method will:
- reject a null or empty name up front with a message, instead of relying on a NullPointerException from contains being caught;
- return true right after killBackgroundProcesses;
- catch SecurityException separately, so the message names the missing permission and the process;
- keep a general catch whose message names both the stripped name and the original one;
- still catch everything, so a batch of kills continues as the doc comment promises.

measureFreedByKill returns 0 when the kill does not go through. It also returns 0, with a warning, if getSystemService gives no activity manager, where today the first getMemoryInfo call would throw. Its doc comment says a throwing kill still has its difference returned, which becomes false, so I rewrite that sentence.

For the per-process memory read, I considered setting the memory to 0 and keeping the entry. That would put a zero-byte row on the cleaning screen, which is misleading. Skipping the process with a warning that names it and its pid is closer to what the list means. Because the read sits inside a while loop over the running processes, a continue moves straight to the next one. The merge by uid further down only sees processes that were actually added, so dropping one is safe there.

I guard the call itself with a try/catch on RuntimeException and treat a null activity manager the same way. The check then covers a null array, an empty array and a null first element. The existing comment about index 0 stays true and gains a sentence about the skip.

In scanRunningApps, I wrap the listing in a try/catch for RuntimeException. On failure it logs that the installed-app fallback is used and sets list to an empty ArrayList. The existing size check then takes the fallback branch unchanged, so the random pick, the APK-size totals and the rounding all behave as before. I mention this in the method's javadoc.

I considered catching Exception there, but getRunningProcesses declares no checked exceptions, so RuntimeException is the honest bound.

For the messages, the file currently only calls printStackTrace. That loses the context which makes these failures actionable: which process, which pid, and whether a permission is the cause. I use android.util.Log with a class-level TAG, which needs one new import. Each message starts with the method name. Warnings cover skipped or fallback cases, and errors cover failed kills.

Two examples of the new behaviour:
- A process whose memory query comes back as an empty array currently throws ArrayIndexOutOfBoundsException out of scanRunningApps. Now it is omitted with a warning, and the other processes are listed and summed as before.
- freedMemoryOf over a set of two names, without the kill permission, can today return a small positive number made of unrelated noise. Now each kill is reported as failed and the sum is 0.

When every kill succeeds, the returned figures are computed exactly as before.

A test should cover four things:
- killBackgroundProcess returns false on a SecurityException and on a null name.
- measureFreedByKill returns 0 in those cases even when availMem rises between reads.
- getRunningProcesses omits a pid whose memory info is empty while keeping the rest.
- scanRunningApps produces the fallback list instead of throwing when the listing fails.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Debug;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,9 +38,13 @@
 import java.util.Set;
 
 public class AppCleaner {
+    private static final String TAG = "AppCleaner";
+
     /**
      * Returns the process list with its memory total in megabytes, rounded half-up to two places.
      * For example, 3,670,016 bytes gives 3.5, and a fallback that picks nothing gives 0.0.
+     * If the running processes can't be listed, the installed-app fallback is used as if none
+     * were found.
      */
     public static ProcessSnapshot scanRunningApps(Context context) {
         List<AppProcessInfo> list;
@@ -48,7 +53,14 @@
         // Running byte total over the listed entries. In the fallback branch it sums APK file
         // sizes rather than process memory.
         long allMarknWithOutSelected = 0L;
-        list = getRunningProcesses(context);
+        try {
+            list = getRunningProcesses(context);
+        } catch (RuntimeException e) {
+            // A failure while listing processes falls back to installed apps instead of failing
+            // the whole scan.
+            Log.w(TAG, "scanRunningApps: could not list running processes, using installed apps instead", e);
+            list = new ArrayList<>();
+        }
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 allMarknWithOutSelected += list.get(i).getMemory();
@@ -205,18 +217,22 @@
 
     /**
      * Reads available memory in bytes, kills the process, reads again and returns the rise. For
-     * example, 900,000,000 before and 950,000,000 after gives 50,000,000. A kill that throws is
-     * logged, and the difference is still returned.
+     * example, 900,000,000 before and 950,000,000 after gives 50,000,000. A kill that does not
+     * go through, or a missing activity manager, is logged and counts as 0.
      */
     private static long measureFreedByKill(Context context, String appName) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Log.w(TAG, "measureFreedByKill: no activity manager, cannot kill " + appName);
+            return 0L;
+        }
         activityManager.getMemoryInfo(mi);
         long availableMegs = mi.availMem;
-        try {
-            killBackgroundProcess(activityManager, appName);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // killBackgroundProcess reports its own failures and returns false, in which case
+        // nothing is counted for this process.
+        if (!killBackgroundProcess(activityManager, appName)) {
+            return 0L;
         }
         activityManager.getMemoryInfo(mi);
         // A fall in available memory counts as nothing freed, keeping the result non-negative.
@@ -282,8 +298,20 @@
                     appProcessInfo.setAppName(app.processName);
                 }
 
-                // Queried for this single pid, so index 0 is the only entry.
-                Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{app.pid});
+                // Queried for this single pid, so index 0 is the only entry. A process whose memory
+                // can't be read is left out rather than failing the whole list.
+                Debug.MemoryInfo[] memoryInfos = null;
+                if (activityManager != null) {
+                    try {
+                        memoryInfos = activityManager.getProcessMemoryInfo(new int[]{app.pid});
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "getRunningProcesses: reading memory of " + app.processName + " (pid " + app.pid + ") failed", e);
+                    }
+                }
+                if (memoryInfos == null || memoryInfos.length == 0 || memoryInfos[0] == null) {
+                    Log.w(TAG, "getRunningProcesses: no memory info for " + app.processName + " (pid " + app.pid + "), skipping it");
+                    continue;
+                }
                 // getTotalPrivateDirty is in kilobytes, so 20,480 becomes 20,971,520 bytes.
                 long Ram_Size = ((long) memoryInfos[0].getTotalPrivateDirty()) * 1024;
                 appProcessInfo.setMemory(Ram_Size);
@@ -337,19 +365,28 @@
 
     /**
      * Strips any ':' suffix, so "pkg:remote" is killed by package "pkg". The system call needs the
-     * KILL_BACKGROUND_PROCESSES permission. Any exception is logged and swallowed so a batch of
-     * kills continues.
-     */
-    private static void killBackgroundProcess(ActivityManager activityManager, String packageName) {
+     * KILL_BACKGROUND_PROCESSES permission. Returns whether the kill request went through; any
+     * exception is logged with the process it concerned and swallowed so a batch of kills
+     * continues.
+     */
+    private static boolean killBackgroundProcess(ActivityManager activityManager, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            Log.w(TAG, "killBackgroundProcess: no process name given, nothing to kill");
+            return false;
+        }
         String processName = packageName;
         try {
             if (processName.contains(":")) {
                 processName = processName.split(":")[0];
             }
             activityManager.killBackgroundProcesses(processName);
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "killBackgroundProcess: missing KILL_BACKGROUND_PROCESSES permission, cannot kill " + processName, e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "killBackgroundProcess: killing " + processName + " (from " + packageName + ") failed", e);
+        }
+        return false;
     }
 
     /**
